LoginActivity repeats the same few steps in several places. Starting a login appears twice: once for the Done button and once for the handler message that restarts it. The token refresh followed by the server login appears twice. The "dismiss the progress dialog, then show a message" pair recurs in the login response. Setting the chosen country on the current user and the code field appears twice. The response handling also carries two identical catch blocks.

Each copy can drift from its twin. I want every step written once, with no change to what the user sees, what the server receives, or what other screens read.

The screen has two entry points into the login flow. One is the Done button. The other is the static handler, which receives what 111 from another screen to start the login again. Both show the progress dialog and then call authenticateToFirebase with the same email and password arguments, written out in full each time. The button also hides the keyboard first. If one copy ever changes, say how the email is formed, the two paths silently stop agreeing. I will keep a single private method that shows the dialog and starts the sign-in. The button calls it after hiding the keyboard, and the handler calls it directly, so the order of calls stays as it is today.

After Firebase the same duplication appears again. The successful sign-in branch in authenticateToFirebase and the delayed run in signup both read a fresh token into str_device_token. Both then call LoginToFlay with the mobile number and the trimmed country code from currentUser. I will gather these two lines into one helper and call it from both spots.

The signup path still calls it from inside the 500 ms delayed run. The comment there, which says the token is read inside the delayed run and not at creation time, stays true. The static str_device_token is still assigned before LoginToFlay, so other screens that read LoginActivity.str_device_token later get the same value as now.

In the LoginToFlay response callback, "dismiss the progress dialog, then show a message dialog" appears in four places. Those are the empty-OTP branch, the Success other than 1 branch, and the two catch blocks. The catch blocks for IOException and Exception are also identical: each prints the stack trace, dismisses and shows FLAY_FAILED_MESSAGE. IOException is a subclass of Exception and both handlers do the same thing, so one catch of Exception behaves the same. I will collapse the pair into one and route all four message paths through a small helper. The helper dismisses and then shows, in that order, with the message passed in.

There is one subtle point in the Success other than 1 branch. Today DismissProgressDialog runs first, and only then is jsonObject.getString("Message") evaluated. Once the message is a helper argument, getString runs before the dismiss. Take a body of {"Success":0,"Message":"Blocked"}. Before and after, the dialog is dismissed and "Blocked" is shown. Take a body of {"Success":0} with no Message key. Today the dialog is dismissed, getString throws, and the catch dismisses again and shows the failure message. Afterwards getString throws first, and the catch dismisses once and shows the same failure message. The user sees exactly the same thing; only the redundant second dismiss goes away. DismissProgressDialog is probably safe to call when nothing is showing, since today's code already calls it twice on this path, but that only matters for the old behaviour.

The profile flag is set through an if/else that assigns true or false from jsonObject.getString("Is_Profile").equals("Yes"). A direct assignment of that comparison is equivalent. "Yes" gives true, while "yes", "No" or anything else gives false, as the comment above it describes. A missing key still throws from getString before the assignment, so the JSONException path is unchanged. OtpActivity reads and writes LoginActivity.isFlayUser, and the field keeps its name and static type.

Country selection is the last duplicated block. When the field is empty, getCountrycode takes entry 0 of Array_Country_code_list. It sets the country code and country id on currentUser, then sets the text to "+" plus currentUser's code. The item click in showCountryCodeListDialog does the same with the entry at position, except that it reads the code for the text back from the list entry. Both give the same string, because the code on currentUser was just set from that same entry. I will add one method that takes a ModelCountry and does all three steps. The comment about storing the code without "+" and showing it with one moves into that method.

Example: Country_List's first entry has Country_code "91" and Country_Id "1", and the field is empty. Today and afterwards, currentUser holds "91" and "1" and the field shows "+91". If the user then picks an entry with code "44", the field shows "+44". A later resume refetches the list but leaves the field alone, because the default is applied only while the text length is 0.

Edge cases keep their current behaviour. An empty Country_List still makes get(0) throw, because the list access happens before the helper is called. The surrounding catch still only prints the stack trace, so the comment describing that stays accurate. The two identical catches in getCountrycode, both only printing, collapse into one catch of Exception for the same reason as in the login callback. With both IOException catches gone, the import of java.io.IOException is unused and goes too. The click handler still dismisses the dialog before storing the selection, and the position still indexes the same list instance the adapter shows.

I am deliberately not touching a few paths that only look similar. The no-connection branch of LoginToFlay shows the internet dialog before dismissing, which is the reverse order of the helper. The signup failure branch dismisses and only logs, with no message dialog. The null-result branch only dismisses. Forcing any of these through the new helper would change what the user sees, so they stay as written. I am also leaving LoginToFlay's own fallback that fetches the token when the argument is empty. OtpActivity calls its own LoginToFlay with LoginActivity.str_device_token, so that field and its semantics must not move.

The public surface stays as it is: the handler field, its what 0 and what 111 meanings, str_device_token and isFlayUser. The new methods are all private. The request parameters sent to the server are built exactly as before, so nothing the server relies on changes.

A test starting LoginActivity should pin down four things. The first is that a country list whose first code is "91" shows "+91" and stores "91" and its id on currentUser. The second is that after picking another entry and resuming, the picked code is still shown. The third is that a Success of 0 with a Message shows that message with the progress dialog closed. The fourth is that a response missing Success, or a non-2xx response with no body, shows FLAY_FAILED_MESSAGE. Sending what 111 through the handler should start the same sign-in as pressing Done with the same number.

@@ -33,7 +33,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -89,8 +88,7 @@
                 if (msg.what == 0) {
                     finish();
                 } else if (msg.what == 111) {
-                    FlayUtil.ShowProgressDialog(activity, false);
-                    authenticateToFirebase(MainActivity.currentUser.getUserMobileNumber() + "@gmail.com", "FIREBASE_PASSWORD_PLACEHOLDER");
+                    startLogin();
                 }
                 return false;
             }
@@ -113,8 +111,7 @@
             public void onClick(View view) {
                 if (checkValidation()) {
                     FlayUtil.hideKeyboard(activity);
-                    FlayUtil.ShowProgressDialog(activity, false);
-                    authenticateToFirebase(MainActivity.currentUser.getUserMobileNumber() + "@gmail.com", "FIREBASE_PASSWORD_PLACEHOLDER");
+                    startLogin();
                 }
             }
         });
@@ -163,11 +160,7 @@
                                 MainActivity.currentUser.setUserid(jsonObject.getString("UserId"));
                                 // Only the exact string "Yes" marks a user with a profile;
                                 // anything else, including "yes", gives false.
-                                if (jsonObject.getString("Is_Profile").equals("Yes")) {
-                                    isFlayUser = true;
-                                } else {
-                                    isFlayUser = false;
-                                }
+                                isFlayUser = jsonObject.getString("Is_Profile").equals("Yes");
 
                                 // The OTP, user id and profile flag are all set before
                                 // changeScreen opens the OTP screen. An empty OTP keeps the user
@@ -175,24 +168,17 @@
                                 if (!OtpActivity.STR_OTP_NUMBER.equals("")) {
                                     changeScreen();
                                 } else {
-                                    FlayUtil.DismissProgressDialog();
-                                    FlayUtil.showMessageDialog(activity, "Please enter valid mobile number.");
+                                    showLoginError("Please enter valid mobile number.");
                                 }
                             } else {
-                                FlayUtil.DismissProgressDialog();
-                                FlayUtil.showMessageDialog(activity, jsonObject.getString("Message"));
+                                showLoginError(jsonObject.getString("Message"));
                             }
                         } else {
                             FlayUtil.DismissProgressDialog();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        FlayUtil.DismissProgressDialog();
-                        FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FlayUtil.DismissProgressDialog();
-                        FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                        showLoginError(FlayConstant.FLAY_FAILED_MESSAGE);
                     }
                 }
 
@@ -220,8 +206,7 @@
                         // Any failed sign-in, whatever the cause, leads to an attempt to create
                         // the account with the same email and password.
                         if (task.isSuccessful()) {
-                            str_device_token = FirebaseInstanceId.getInstance().getToken();
-                            LoginToFlay(MainActivity.currentUser.getUserMobileNumber(), MainActivity.currentUser.getUserCountryCode().trim(), str_device_token);
+                            loginToFlayWithFreshToken();
                         } else {
                             signup(email, pass);
                         }
@@ -247,8 +232,7 @@
                                 // after the account is created, not at creation time.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        str_device_token = FirebaseInstanceId.getInstance().getToken();
-                                        LoginToFlay(MainActivity.currentUser.getUserMobileNumber(), MainActivity.currentUser.getUserCountryCode().trim(), str_device_token);
+                                        loginToFlayWithFreshToken();
                                     }
                                 }, 500);
                             } else {
@@ -263,6 +247,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog and starts the Firebase sign-in for the number on currentUser.
+     */
+    private void startLogin() {
+        FlayUtil.ShowProgressDialog(activity, false);
+        authenticateToFirebase(MainActivity.currentUser.getUserMobileNumber() + "@gmail.com", "FIREBASE_PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * Reads a fresh device token and logs in to Flay with the number and country code on currentUser.
+     */
+    private void loginToFlayWithFreshToken() {
+        str_device_token = FirebaseInstanceId.getInstance().getToken();
+        LoginToFlay(MainActivity.currentUser.getUserMobileNumber(), MainActivity.currentUser.getUserCountryCode().trim(), str_device_token);
+    }
+
+    /**
+     * Closes the progress dialog, then shows the message.
+     */
+    private void showLoginError(String message) {
+        FlayUtil.DismissProgressDialog();
+        FlayUtil.showMessageDialog(activity, message);
+    }
+
+    /**
+     * Stores the country on currentUser and shows its code.
+     */
+    private void selectCountry(ModelCountry country) {
+        MainActivity.currentUser.setUserCountryCode(country.getCountryCode());
+        MainActivity.currentUser.setUserCountryId(country.getCountryId());
+        // The code is stored without "+" and shown with it, e.g. 91 is
+        // displayed as +91.
+        txtCountryCode.setText("+" + country.getCountryCode());
     }
 
     private void changeScreen() {
@@ -305,11 +324,7 @@
                                     // The first entry becomes the default only when nothing is
                                     // shown yet. An empty Country_List makes get(0) throw, and the
                                     // catch below only prints it.
-                                    MainActivity.currentUser.setUserCountryCode(Array_Country_code_list.get(0).getCountryCode());
-                                    MainActivity.currentUser.setUserCountryId(Array_Country_code_list.get(0).getCountryId());
-                                    // The code is stored without "+" and shown with it, e.g. 91 is
-                                    // displayed as +91.
-                                    txtCountryCode.setText("+" + MainActivity.currentUser.getUserCountryCode());
+                                    selectCountry(Array_Country_code_list.get(0));
                                 }
                                 Log.e("CountryCode", "" + MainActivity.currentUser.getUserCountryCode());
 
@@ -319,8 +334,6 @@
                         } else {
                             Log.e(TAG, "Getting result null : " + result);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -380,9 +393,7 @@
                         dialog.dismiss();
                         // position indexes the same list instance the adapter shows, which a later
                         // refetch refills in place.
-                        MainActivity.currentUser.setUserCountryCode(Array_Country_code_list.get(position).getCountryCode());
-                        MainActivity.currentUser.setUserCountryId(Array_Country_code_list.get(position).getCountryId());
-                        txtCountryCode.setText("+" + Array_Country_code_list.get(position).getCountryCode());
+                        selectCountry(Array_Country_code_list.get(position));
                     }
                 })
         );
